The restrictions summary on the child detail screen emphasizes the wrong lines. A child who may not be photographed, or may not leave alone, gets a faded icon, while a child with no such limit gets a full-strength one. Staff scanning the card can therefore miss what matters most. Lines that actually restrict the child should be emphasized and come before the others, with the current order kept inside each group. A photo permission that was never recorded should read as not allowed instead of crashing the screen. Existing uses of the single-row composable must look as they do today.

The summary is built in RestrictionItems, which calls RestrictionItem once per field. RestrictionItem takes one nullable flag, restriction, and uses it for two things: to choose between positiveText and negativeText, and to choose the icon's alpha and tint. When the flag is true, the icon has alpha 1.0f and the on_surface colour. When it is false or null, the icon has alpha 0.6f and on_surface_variant.

That works for food, allergy and special, because their flag means "there is a restriction". For showPhoto and canGoAlone the flag means the opposite: true is a permission, and false is the limit that staff must respect. The single flag therefore draws the "can't take photo" line and the "can't go alone" line in the faded style, and draws the harmless versions at full strength. The root of the problem is that one boolean carries both the answer and its importance.

A concrete child shows it. Take showPhoto = false, food = "", allergy = "Peanuts", special = null and canGoAlone = null, with the CHECK_IN_CHECK_OUT_AUTHORIZED_CHILDREN setting on. Today the rows appear as photo, food, allergy, special, go-alone, and only the allergy row has alpha 1.0f. The photo ban and the go-alone ban both sit at 0.6f, with the same weight as "no food restriction". What I want is photo, allergy and go-alone at 1.0f first, followed by food and special at 0.6f.

The opposite child is just as telling. With showPhoto = true, canGoAlone = true, no text in the other three fields and the setting on, the present code emphasizes the photo and go-alone rows, although nothing about this child needs care. Under the new rule no line needs attention, so all five rows are faded and stay in the order photo, food, allergy, special, go-alone. A card without emphasis then means that there is nothing to watch for.

The smallest repair would be to invert the flag for the two permission rows and swap their texts. I reject that, because the call would then say restriction = !canTakePhoto with the "can't" string passed as positiveText, and the next reader would have to untangle it. It would also do nothing for the order. I prefer to give the row a separate emphasized parameter, so that the answer and its importance are stated independently.

RestrictionItem is public, so other code may call it. I put emphasized last and default it to restriction == true, which is exactly the condition that the alpha and tint test today. A call that passes only the existing arguments compiles unchanged and draws the same row. Only RestrictionItems passes the new value explicitly, so the changed look stays inside the summary.

Ordering is the part that forces a restructuring. The rows are currently emitted as five fixed composable calls, and a fixed sequence of calls cannot put the important ones first without repeating each call under two conditions. So I describe each row as a small value, RestrictionLine, collect the values in a list, sort the list, and let one loop emit the rows. The class holds the flag, the three resource ids and needsAttention. The resource ids stay plain Int values until the loop resolves them with painterResource and stringResource.

Because the ids are not resolved while the list is built, restrictionLines does not have to be a composable. It takes the KidsRestrictions model and a boolean for the go-alone setting, and it returns the ordered list. The alternative is to build the list inside RestrictionItems with ready Painter and String objects, which would keep more of the present calls intact. That would tie the ordering rule to composition, however, and the rule is the piece most worth testing on its own. I make the class and the function internal, so tests in the same module can reach them without widening the public surface.

For the three text fields, needsAttention should always equal the flag, so the class defaults it to flag and those entries leave it out. The two permission entries set it to !canTakePhoto and !canGoAlone. This keeps the exception visible exactly where the meaning of the flag is reversed. The test for the text fields remains !isNullOrEmpty(), so the line for an empty food string still says that there is no food restriction.

Within each group the order should not shift around, because staff learn where to look. sortedByDescending on needsAttention puts true before false, and the standard library documents the sort as stable, so photo, food, allergy, special and go-alone keep their relative positions. I considered partition followed by concatenation, which gives the same result, but the sort states the intent in one expression. With at most five entries the cost of sorting on recomposition is negligible, so I see no reason to wrap it in remember.

The missing photo permission needs a decision, because the new rule has to classify it. At the moment the icon choice evaluates restrictions.showPhoto!!, so a null value throws a NullPointerException during composition, although RestrictionItem itself accepts null. The go-alone row already treats null as "can't go alone". I apply the same reading to the photo: showPhoto == true means allowed, and anything else means not allowed. With showPhoto = null, the current code throws before any row is drawn, while the new code shows the "can't take photo" text with ic_kids_restriction_photo, emphasized and in first place. For a permission, assuming "no" is the cautious choice.

The go-alone setting keeps its key and its false default, and it is still read during composition. I read it once in RestrictionItems and pass the result on, so the ordering function does not touch the SessionManager singleton. Inside the list the go-alone entry goes through takeIf and is dropped by listOfNotNull when the setting is off. A child with canGoAlone = false then still gets four rows and no mention of leaving alone, as today.

Several comments become false and have to follow the code. The file header says that the nullable flag chooses the icon emphasis, and the comment on RestrictionItem ties alpha and tint to restriction. Both need to describe the two separate decisions. The comment on RestrictionItems is still right about text fields and their detail cards, but it should also state which lines need attention and that they come first. The note that explains the `!!` goes away together with the operator.

Tests should target restrictionLines first. The mixed child above should yield the icons for photo, allergy, go-alone, food and special in that order, with needsAttention true for the first three. The unrestricted child should yield the default order with needsAttention false throughout. Further cases should cover showPhoto = null, which must equal the result for false, and the setting switched off, which must give four entries. Finally, a UI check on RestrictionItem without emphasized, for true, false and null, would pin down that existing callers see the same row as before.

@@ -3,7 +3,9 @@
  * card for each text field that has content. KidsRestrictionsCard passes the KidsRestrictions
  * model to RestrictionItems, which turns each field into a yes/no line, and to
  * KidsRestrictionsDetailCard, which shows the raw text. RestrictionItem is the shared row layout:
- * a nullable flag chooses the icon emphasis and which of two strings appears. The can-go-alone
+ * a nullable flag chooses which of two strings appears, and a second flag, which follows the first
+ * unless the caller sets it, chooses the icon emphasis. RestrictionItems emphasizes the lines that
+ * restrict the child and puts them first. The can-go-alone
  * line depends on a boolean read from the SessionManager singleton during composition.
  */
 package br.com.velrerix.presentation.kids.screens.detail.components
@@ -79,62 +81,88 @@
 /**
  * Food, allergy and special count as present exactly when their text is non-null and non-empty,
  * which is the same test the detail cards use to appear, so every "has restriction" line has a
- * matching detail card below.
+ * matching detail card below. Those lines, and the ones for a permission the child does not have,
+ * are emphasized and come first.
  */
 @Composable
 fun RestrictionItems(restrictions: KidsRestrictions) {
+    // The can-go-alone line is only shown when this setting is enabled
+    val showCanGoAlone = SessionManager.getInstance().getBoolean("CHECK_IN_CHECK_OUT_AUTHORIZED_CHILDREN", false)
+
     Column {
-        // The `!!` in the icon choice throws on null, so showPhoto must be set here; the same flag
-        // also drives this line's text and emphasis.
-        RestrictionItem(
-            restriction = restrictions.showPhoto,
-            icon = painterResource(
-                id = if (restrictions.showPhoto!!) {
-                    R.drawable.ic_kids_no_restriction_photo
-                } else R.drawable.ic_kids_restriction_photo
-            ),
-            positiveText = stringResource(id = R.string.kids_detail_restriction_can_take_photo),
-            negativeText = stringResource(id = R.string.kids_detail_restriction_cant_take_photo)
-        )
-
-        RestrictionItem(
-            restriction = !restrictions.food.isNullOrEmpty(),
-            icon = painterResource(id = R.drawable.ic_kids_restriction_food),
-            positiveText = stringResource(id = R.string.kids_detail_has_restriction_food),
-            negativeText = stringResource(id = R.string.kids_detail_no_restriction_food)
-        )
-
-        RestrictionItem(
-            restriction = !restrictions.allergy.isNullOrEmpty(),
-            icon = painterResource(id = R.drawable.ic_kids_restriction_allergies),
-            positiveText = stringResource(id = R.string.kids_detail_has_restriction_allergy),
-            negativeText = stringResource(id = R.string.kids_detail_no_restriction_allergy)
-        )
-
-        RestrictionItem(
-            restriction = !restrictions.special.isNullOrEmpty(),
-            icon = painterResource(id = R.drawable.ic_kids_special_needs),
-            positiveText = stringResource(id = R.string.kids_detail_has_restriction_special),
-            negativeText = stringResource(id = R.string.kids_detail_no_restriction_special)
-        )
-
-        // Only shown when the authorized-children check-in/check-out setting is enabled
-        if (SessionManager.getInstance().getBoolean("CHECK_IN_CHECK_OUT_AUTHORIZED_CHILDREN", false)) {
-            // canGoAlone is passed as it is, so a null value shows the "can't go alone" text.
+        restrictionLines(restrictions, showCanGoAlone).forEach { line ->
             RestrictionItem(
-                restriction = restrictions.canGoAlone,
-                icon = painterResource(id = R.drawable.ic_kids_can_go_alone),
-                positiveText = stringResource(id = R.string.kids_detail_can_go_alone),
-                negativeText = stringResource(id = R.string.kids_detail_cant_go_alone)
+                restriction = line.flag,
+                icon = painterResource(id = line.icon),
+                positiveText = stringResource(id = line.positiveText),
+                negativeText = stringResource(id = line.negativeText),
+                emphasized = line.needsAttention
             )
         }
     }
 }
 
 /**
- * Only restriction == true counts as positive: false and null both show negativeText with a
- * 0.6-alpha icon tinted on_surface_variant, while true shows positiveText at full opacity in
- * on_surface.
+ * One summary line: flag picks the text, needsAttention says whether the line restricts the child.
+ * The icon and the texts are resource ids.
+ */
+internal data class RestrictionLine(
+    val flag: Boolean,
+    val icon: Int,
+    val positiveText: Int,
+    val negativeText: Int,
+    val needsAttention: Boolean = flag
+)
+
+/**
+ * Lists the summary lines with those that need attention first; the sort is stable, so each group
+ * keeps the order photo, food, allergy, special, can-go-alone.
+ */
+internal fun restrictionLines(restrictions: KidsRestrictions, showCanGoAlone: Boolean): List<RestrictionLine> {
+    // A permission that was never recorded (null) counts as not granted.
+    val canTakePhoto = restrictions.showPhoto == true
+    val canGoAlone = restrictions.canGoAlone == true
+
+    return listOfNotNull(
+        RestrictionLine(
+            flag = canTakePhoto,
+            icon = if (canTakePhoto) R.drawable.ic_kids_no_restriction_photo else R.drawable.ic_kids_restriction_photo,
+            positiveText = R.string.kids_detail_restriction_can_take_photo,
+            negativeText = R.string.kids_detail_restriction_cant_take_photo,
+            needsAttention = !canTakePhoto
+        ),
+        RestrictionLine(
+            flag = !restrictions.food.isNullOrEmpty(),
+            icon = R.drawable.ic_kids_restriction_food,
+            positiveText = R.string.kids_detail_has_restriction_food,
+            negativeText = R.string.kids_detail_no_restriction_food
+        ),
+        RestrictionLine(
+            flag = !restrictions.allergy.isNullOrEmpty(),
+            icon = R.drawable.ic_kids_restriction_allergies,
+            positiveText = R.string.kids_detail_has_restriction_allergy,
+            negativeText = R.string.kids_detail_no_restriction_allergy
+        ),
+        RestrictionLine(
+            flag = !restrictions.special.isNullOrEmpty(),
+            icon = R.drawable.ic_kids_special_needs,
+            positiveText = R.string.kids_detail_has_restriction_special,
+            negativeText = R.string.kids_detail_no_restriction_special
+        ),
+        RestrictionLine(
+            flag = canGoAlone,
+            icon = R.drawable.ic_kids_can_go_alone,
+            positiveText = R.string.kids_detail_can_go_alone,
+            negativeText = R.string.kids_detail_cant_go_alone,
+            needsAttention = !canGoAlone
+        ).takeIf { showCanGoAlone }
+    ).sortedByDescending { it.needsAttention }
+}
+
+/**
+ * Only restriction == true counts as positive: it shows positiveText, while false and null both
+ * show negativeText. An emphasized row has a full-opacity icon tinted on_surface, any other row a
+ * 0.6-alpha icon tinted on_surface_variant; when left out, emphasized follows restriction.
  */
 @Composable
 fun RestrictionItem(
@@ -142,7 +170,8 @@
     restriction: Boolean?,
     icon: Painter,
     positiveText: String,
-    negativeText: String
+    negativeText: String,
+    emphasized: Boolean = restriction == true
 ) {
     Row(modifier = modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(
@@ -150,8 +179,8 @@
             contentDescription = null,
             modifier = Modifier
                 .size(32.dp)
-                .alpha(if (restriction == true) 1.0f else 0.6f),
-            tint = if (restriction == true) colorResource(id = R.color.on_surface) else colorResource(id = R.color.on_surface_variant)
+                .alpha(if (emphasized) 1.0f else 0.6f),
+            tint = if (emphasized) colorResource(id = R.color.on_surface) else colorResource(id = R.color.on_surface_variant)
         )
 
         Spacer(modifier = Modifier.width(8.dp))
